The coupon and points amounts in the payment breakdown each spell out the same rule separately: show "Loading" while calculating, otherwise show the deduction as a negative currency amount, with a missing value counting as zero. A change to one can easily miss the other. Please have both rows share a single statement of that rule, with the displayed texts staying exactly as they are.

The coupon and points amounts are built by two expressions that differ only in where the number comes from. One reads `calculateForm?.useStampOrDirectDiscount()`, the other `calculateForm?.pointRedeem`. Around that, both check `isLoading` for the "Loading" text, fall back to `0L` when there is no value, subtract from `0L` to get the negative sign, and call `formatCurrencyWithUnit` with the same arguments. The comment on the points amount even says it uses the same negation as the coupon row, so the reader is already asked to treat the two as one rule that the code writes out twice.

I want that rule in one small private function, `deductionText`, taking a nullable amount and the loading flag. Accepting `Long?` matters, because otherwise each row would still carry its own `?: 0L` and part of the duplication would survive. I make it composable so that it can read `LocalContext.current` itself, which keeps the calls to two arguments and needs no new import. A plain function with a context parameter would work too, but it would only pass along something both rows obtain in the same way.

I considered moving the whole text element, shimmer included, into the shared piece. The rule that can really drift is the text: sign, fallback and loading word. The placeholder modifier is presentation that belongs with the element it decorates, so I leave it in each row and keep the step small. The comments need to follow the logic: the explanation of the negation and of "Loading" moves to the function, and each row keeps only a note on what happens without a form.

Taking a discount of 5000 with `isLoading` false, the present coupon expression computes 0 minus 5000 and formats -5000; the new call passes 5000 and the function formats the same -5000. For points with no form and `isLoading` false, the present code falls back to 0 and formats 0; now the call passes null, the function applies the same fallback, and 0 is formatted again. With `isLoading` true, both versions give "Loading" whatever the amount is.

One difference in evaluation deserves a look. Today `useStampOrDirectDiscount()` sits in the else branch, so it is not called during loading, whereas as an argument it is evaluated before the flag is checked. The safe call makes this harmless when the form is null, which is probably always the case while loading, since the form should only come from a finished calculation. A test should pin down both rows in three situations: loading, a positive deduction, and no form outside loading. Checking the coupon and points texts side by side for equal amounts would also confirm that they keep following one rule.

@@ -44,6 +44,17 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+// Text for an amount taken off the price, used by the coupon and points rows. During Loading it is
+// "Loading". Otherwise the amount is negated by subtracting it from 0L, e.g. 5000 becomes -5000
+// before formatting, and a missing amount counts as 0.
+@Composable
+private fun deductionText(amount: Long?, isLoading: Boolean): String =
+    if (isLoading) {
+        "Loading"
+    } else {
+        (0L - (amount ?: 0L)).formatCurrencyWithUnit(LocalContext.current, true)
+    }
+
 // Price breakdown of a reservation: room rate, fees, discounts, points and the total payment.
 @Composable
 fun PriceReservation(viewModel: BookingViewModel, calculateState: CalculateState?) {
@@ -241,16 +252,10 @@
                 Box(
                     modifier = Modifier.weight(1f)
                 )
-                // The discount is negated by subtracting it from 0L, e.g. 5000 becomes -5000
-                // before formatting. If only redeemValue triggered the row and no form exists, the
-                // formatted value is 0.
-                TextContentMediumRegular(
-                    text = if (isLoading) "Loading" else (
-                        0L - (calculateForm?.useStampOrDirectDiscount() ?: 0L)
-                    ).formatCurrencyWithUnit(
-                        context,
-                        true
-                    ),
+                // Without a form, and outside Loading, the formatted value is 0. This happens when
+                // only redeemValue triggered the row.
+                TextContentMediumRegular(
+                    text = deductionText(calculateForm?.useStampOrDirectDiscount(), isLoading),
                     modifier = Modifier
                         .placeholder(
                             isLoading,
@@ -275,15 +280,9 @@
                 Box(
                     modifier = Modifier.weight(1f)
                 )
-                // Same negation as the coupon row, e.g. pointRedeem 1200 is formatted as -1200.
-                // During Loading the text is "Loading".
-                TextContentMediumRegular(
-                    text = if (isLoading) "Loading" else (
-                        0L - (calculateForm?.pointRedeem ?: 0L)
-                    ).formatCurrencyWithUnit(
-                        context,
-                        true
-                    ),
+                // As in the coupon row, the formatted value is 0 without a form outside Loading.
+                TextContentMediumRegular(
+                    text = deductionText(calculateForm?.pointRedeem, isLoading),
                     modifier = Modifier
                         .placeholder(
                             isLoading,
